Watch-next recommendations come only from the list in the viewer's UI language. When that list has nothing for the requested destination, the viewer gets an empty row, even if the supported brand's list in the other language has suitable items.

In that case, offer the recommendations from the other language's list instead. A viewer whose own list has something to show must get what they get today, with no extra request and no mixing of languages. A failed request, for either list, should still reach the caller as an error, and unsupported brands must still be refused.

Today getRelatedContents resolves exactly one path from the brand and the UI language, makes one repository call with it, and passes the response to mapRelatedContents. That function keeps only items with a package whose destinationCode equals request.destination, ignoring case, and then maps them. Whatever remains is the final answer. If nothing remains, the promise resolves with an empty list and nobody looks further, although getRelatedContentPath plainly knows a second list for the same brand. The empty result is therefore a consequence of choosing a single path up front, before anyone knows whether it yields anything for this destination.

The need is an ordered preference rather than a single choice. I want the path lookup to return the requested language's path first and the other language's path second, and a small step that walks that order until something can be shown. The brand decision stays where it is: a brand without paths still gives null, and the elvis branch still rejects with BRAND_NOT_SUPPORTED before any repository call. Keeping the result nullable rather than returning an empty list keeps that rejection as it is, and it means the walking step always starts with at least one path.

I consider requesting both lists at once and joining them, and decide against it. It would double the traffic for every viewer, including those whose own list is fine, and it would mix languages in one row. The same title could also appear in both lists, so I would need a rule for duplicates that nothing here supplies. Asking for the second list only after the first has come up empty avoids all of that. The price is a second round trip in the empty case only, where the alternative is a blank row.

The point at which emptiness is judged matters. Testing response.recommendations would miss the most interesting case, a list that has entries but none packaged for the destination. Testing the filtered items is better, but the mapper might also leave something out, which I would have to check in PapiContentItemMapper. Judging the mapped list covers every one of these cases, because it is exactly what the caller would receive. For that reason mapRelatedContents should return a plain list rather than a resolved promise. The mapping is synchronous anyway, and the success handler can then look at the contents and decide between resolving and going on.

Take a French request for destination "dest_a" where the FR list holds two items, both packaged only for "dest_b". Under the present lines, one call goes out with RELATED_CONTENT_PATH_FR, the filter drops both items, and the promise resolves with an empty list. Under the new lines the same first call and filter happen, the mapped list is empty and one path remains, so a second call goes out with RELATED_CONTENT_PATH_EN. If that response holds three items packaged for "DEST_A", all three pass the case-insensitive comparison and are handed to the mapper. If one of the two FR items were packaged for "dest_a" and mapped to a content, that content would be returned and no second call made, just as now.

Failures need a deliberate rule. The fallback answers the question of what to show when a list is known to have nothing; a failed request does not tell us that. So a rejection of the first request stays a rejection and does not trigger the second. If the first list is empty and the second request fails, the promise rejects too, where today the caller would see a successful empty list. I accept that difference, since reporting "nothing related" when we could not find out would be misleading. If both lists are empty, the result is still a successful empty list.

The mapper keeps receiving request.uiLanguage even for items from the other list. The viewer's interface language has not changed, and the mapper probably uses that value for labels or links meant for the viewer. Titles from the second list will probably be in that list's language, which is the accepted trade for showing something. The content id, level and time zone are passed the same way for both calls, and both promises share cancellableManager, so cancelling should probably cover the second request as well as the first.

The walk ends by construction: each step takes the first path and passes on the rest, and it only continues while some remain. With two paths there are at most two calls. Both data adapter providers build this class from a repository and a cancellable manager, and neither needs anything new.

A test with a fake repository should pin down the paths requested as well as the contents returned. It should cover a first list with a match and a single call, a first list whose items all miss the destination followed by a useful second list, in both language directions, and two empty lists giving an empty success. It should also check that a first failure causes no second call, that a second failure rejects, and that an unsupported brand causes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches related-content recommendations for a content item and turns them into WatchNextContent
- * for the requested brand, UI language and destination. getRelatedContents first resolves a
- * repository path from brand and language, then asks the repository for complete items in the
- * local time zone, wrapped in a Promise together with the shared cancellableManager. The response
- * is filtered by destination and handed to PapiContentItemMapper inside the success chain.
+ * for the requested brand, UI language and destination. getRelatedContents first resolves an
+ * ordered list of repository paths from brand and language, the requested language first, then
+ * asks the repository for complete items in the local time zone, one path at a time, each request
+ * wrapped in a Promise together with the shared cancellableManager. Every response is filtered by
+ * destination and handed to PapiContentItemMapper inside the success chain; the next path is only
+ * asked when that leaves nothing to show.
  */
 package ca.zenvazo.jasper.api.papi.adapter.impl
 
@@ -29,29 +31,50 @@
 ): WatchNextDataAdapter {
 
     override fun getRelatedContents(request: WatchNextDataAdapter.GetRelatedContentsRequest): Promise<List<WatchNextContent>> {
-        // Only CRAVE has a path, so any other brand rejects the promise with BRAND_NOT_SUPPORTED
+        // A brand without paths rejects the promise with BRAND_NOT_SUPPORTED
         // before the repository is called.
-        val contentPath = getRelatedContentPath(request.brand, request.uiLanguage)
+        val contentPaths = getRelatedContentPaths(request.brand, request.uiLanguage)
             ?: return Promise.reject(WatchNextError(WatchNextErrorCause.BRAND_NOT_SUPPORTED))
+        return getFirstAvailableContents(request, contentPaths)
+    }
+
+    /**
+     * Asks for the lists in order and resolves with the first one that has something to show for
+     * the requested destination, or with an empty list when none has. A failed request rejects the
+     * promise at once and never moves on to the next path.
+     */
+    private fun getFirstAvailableContents(
+        request: WatchNextDataAdapter.GetRelatedContentsRequest,
+        contentPaths: List<String>
+    ): Promise<List<WatchNextContent>> {
+        val remainingPaths = contentPaths.drop(1)
         return Promise.from(
             repository.getRelatedContentItems(
                 request.contentId,
-                contentPath,
+                contentPaths.first(),
                 PapiLevel.COMPLETE,
                 JasperTimeZone().timezone
             ),
             cancellableManager
-        ).onSuccessReturn { mapRelatedContents(request, it) }
+        ).onSuccessReturn { response ->
+            val contents = mapRelatedContents(request, response)
+            if (contents.isEmpty() && remainingPaths.isNotEmpty()) {
+                getFirstAvailableContents(request, remainingPaths)
+            } else {
+                Promise.resolve(contents)
+            }
+        }
     }
 
     /**
+     * Paths in order of preference: the requested language first, then the other one.
      * The inner when is an expression over EN and FR only, so a new JasperUILanguage value needs
-     * its own branch here; the result is a nullable String because of the else branch.
+     * its own branch here; the result is a nullable List because of the else branch.
      */
-    private fun getRelatedContentPath(brand: JasperBrand, uiLanguage: JasperUILanguage) = when (brand) {
+    private fun getRelatedContentPaths(brand: JasperBrand, uiLanguage: JasperUILanguage) = when (brand) {
         JasperBrand.CRAVE -> when (uiLanguage) {
-            JasperUILanguage.EN -> RELATED_CONTENT_PATH_EN
-            JasperUILanguage.FR -> RELATED_CONTENT_PATH_FR
+            JasperUILanguage.EN -> listOf(RELATED_CONTENT_PATH_EN, RELATED_CONTENT_PATH_FR)
+            JasperUILanguage.FR -> listOf(RELATED_CONTENT_PATH_FR, RELATED_CONTENT_PATH_EN)
         }
         else -> null
     }
@@ -60,7 +83,7 @@
     private fun mapRelatedContents(
         request: WatchNextDataAdapter.GetRelatedContentsRequest,
         response: JasperPapiListResponse<JasperPapiContentItem>
-    ): Promise<List<WatchNextContent>> {
+    ): List<WatchNextContent> {
         val contentItems = response.recommendations.filter { contentItem ->
             contentItem.content?.packages?.any {
                 // Destination codes match ignoring case; an item whose content or packages is null
@@ -69,14 +92,12 @@
             } == true
         }
 
-        // Mapping runs synchronously, and the list is wrapped back in a resolved Promise so it can
-        // be the value of onSuccessReturn.
-        return Promise.resolve(
-            PapiContentItemMapper(
-                destination = request.destination,
-                uiLanguage = request.uiLanguage
-            ).mapAll(contentItems)
-        )
+        // Mapping runs synchronously. The mapper always gets the requested UI language, whichever
+        // language's list the items came from.
+        return PapiContentItemMapper(
+            destination = request.destination,
+            uiLanguage = request.uiLanguage
+        ).mapAll(contentItems)
     }
 
     companion object {
